A system object record has eight values that must be present before it can be saved: the composite key and the seven NOT NULL columns (the three scan and acquisition timestamps, the image scan time, the object id, the facility and the system name). Records are usually built from the no-argument constructor plus setters. Today, a record missing any of these values is only caught when the database rejects the row. Callers need a way to ask a record, before saving, which required values are still unset. They also want an easy way to refuse an incomplete record with a readable message.

The entity declares its NOT NULL columns through the mapping alone. objectScanTime, mscScanTime, acquiredTime, objectId, facilityId and systemName are declared with nullable = false near the top, and imageScanTime is declared the same way further down, after the optional columns. The primary key is an embedded id with no generator, so it too must be assigned before persisting. The comments already say this: the primary key comment notes that only the (id, partitionKey) constructor or setPrimaryKey fills the key. The comment on the required block says a record saved without these values fails at the database.

Nothing in the class lets a caller find this out earlier. The record knows exactly which of its fields are null, yet the only feedback is a constraint failure at flush time. That failure happens far from the code that forgot a setter, and it may surface as a batch or transaction failure rather than a message about one record.

The way records are built makes this gap likely. The Hibernate converter for object data starts from new SystemObjectData() and calls setters one by one, some of them under conditions such as a null check on the scan time. The dimension and gap constructors leave the key and all required columns unset. The (id, partitionKey) constructor sets only the key. So the usual path is a long run of setters, and forgetting one is easy.

I want the record to answer the question itself. It gets a method that returns the names of the required values that are still null, plus a boolean shortcut for the common check. It also gets a method that throws IllegalStateException naming the missing values, for callers that simply want to refuse. All three sit next to getId, since the key check reuses it.

I report field names rather than column names. A caller who sees the list needs to know which setter to call, and the setters follow the field names: setFacilityId, not anything named after facility_name. The key is also easier to describe as one field than as the columns that SystemObjectKey probably maps. The reported names are primaryKey, objectScanTime, mscScanTime, acquiredTime, objectId, facilityId, systemName and imageScanTime, in declaration order, so the output is stable and can be asserted on directly.

For the key I use the existing getId, which returns null both when primaryKey is null and when the key holds no id. A key object with a null UUID is as unusable for saving as a missing key, so reporting both as primaryKey is the useful behaviour, and reusing getId keeps one definition of "has an id" in the class.

Only null counts as missing. The columns reject NULL, but an empty string is a valid value for a varchar NOT NULL column. If the check rejected empty facilityId or systemName, it would disagree with what the database accepts and could block records that save fine today. The same reasoning keeps the 64-character limit on facility_name and system_name out of the check. That limit is about length, not presence, and how it behaves depends on the database mode. isDuplicate is a primitive and can never be null, so it is not part of the check.

I name the methods missingRequiredFields, hasRequiredFields and ensureRequiredFields, deliberately without a get or is prefix. The class implements ISystemObjectData, and a getter-shaped name would look like a new property to anything that reads getters reflectively, such as a JSON mapper or a bean copier. Mapping is unaffected either way, because the annotations sit on fields and Hibernate uses field access. A name that is clearly a query keeps the new methods out of property-based tooling. I also leave ISystemObjectData alone, since other implementations probably exist and widening the interface is a separate decision.

The returned list is wrapped with Collections.unmodifiableList. This matches how getPositions hands out Collections.emptyList, so callers cannot mutate a result they might cache, and the list always reflects the record at the moment of the call. Building it needs an ArrayList, so java.util.ArrayList joins the imports beside Collections, List and UUID.

I considered other routes the code suggests. Bean Validation annotations on the fields would need a library the file does not import. If that library is on the classpath, those annotations would also start validating at flush, which changes behaviour for every existing caller. A constructor that takes all required values would not help the converter, which builds through setters and conditionally assigns values. Throwing from the setters would break callers that legitimately pass null and fill the value in later. A side-effect-free query plus an opt-in throwing method leaves current behaviour untouched: nothing validates unless someone asks.

Here is a concrete case. A record is built with new SystemObjectData(uuid, 3), then given the three timestamps, setObjectId(7), setFacilityId("F1") and setSystemName("S1"), but no image scan time. Today it saves until the insert, where image_scan_time is rejected. With the change, missingRequiredFields returns a list containing only imageScanTime and hasRequiredFields is false. ensureRequiredFields throws IllegalStateException with the message "SystemObjectData is missing required fields: [imageScanTime]". A record built with the dimension constructor ("cm", 40f, 30f, 20f) reports all eight names, starting with primaryKey, because that constructor sets neither the key nor any required column.

Several comments need to mention the new check so they stay accurate and point readers to it. The primary key comment gains a note that an unset key is reported as primaryKey. The NOT NULL block comment gains a note that the check names these fields and imageScanTime while they are null. The (id, partitionKey) constructor comment gains a note that hasRequiredFields stays false until the remaining required setters are called. The imageScanTime comment notes that it is part of the check even though it sits after the optional columns. No existing getter, setter, constructor, mapping or the toString output changes, so the callers that read dimensions, units, the poly unit and positions keep getting what they get now.

A test should pin several things down. A fresh no-argument instance reports all eight names in declaration order. A fully populated record reports an empty list and hasRequiredFields is true. A key built with a null UUID is still reported as primaryKey. An empty facilityId is not reported. The returned list rejects modification. ensureRequiredFields returns normally on a complete record and throws with the listed names otherwise. Setting isDuplicate or any optional column should not change the result.

@@ -19,6 +19,7 @@
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +45,8 @@
     /**
      * Composite identity of the row. No generator is declared, so Hibernate needs this assigned
      * before persisting. The no-arg, dimension and gap constructors leave it null; only the (id,
-     * partitionKey) constructor or setPrimaryKey fills it.
+     * partitionKey) constructor or setPrimaryKey fills it. missingRequiredFields reports it as
+     * primaryKey while there is no key or the key holds no id.
      */
     @EmbeddedId
     private SystemObjectKey primaryKey;
@@ -64,7 +66,8 @@
     private Instant acquiredTime;
     /**
      * These columns and the three timestamps above are declared NOT NULL. A record saved without
-     * them fails at the database when the schema follows this mapping.
+     * them fails at the database when the schema follows this mapping. missingRequiredFields names
+     * any of them, and imageScanTime, that are still null, so the gap can be found before saving.
      */
     @Column(name = "object_id", nullable = false)
     private Integer objectId;
@@ -200,7 +203,7 @@
     private String custom;
     /**
      * Also required, like the three timestamps near the top, even though it is declared after the
-     * optional columns.
+     * optional columns. missingRequiredFields checks it as well and lists it last.
      */
     @Convert(converter = InstantToEpochMilliConvertor.class)
     @Column(name = "image_scan_time", nullable = false)
@@ -221,7 +224,8 @@
 
     /**
      * Builds the key from the UUID and partition key and leaves every other column unset, so
-     * required columns still need their setters before saving.
+     * required columns still need their setters before saving; hasRequiredFields stays false
+     * until they are called.
      */
     public SystemObjectData(UUID id, int partitionKey) {
         this.primaryKey = new SystemObjectKey(id, partitionKey);
@@ -267,6 +271,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Names the fields that must be set before this record can be saved but are still null, in
+     * declaration order: primaryKey (also reported when the key holds no id), objectScanTime,
+     * mscScanTime, acquiredTime, objectId, facilityId, systemName and imageScanTime. Only null
+     * counts as missing, matching the NOT NULL columns, so an empty facilityId or systemName is
+     * not reported. The returned list is read-only and empty when the record is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (getId() == null) {
+            missing.add("primaryKey");
+        }
+        if (objectScanTime == null) {
+            missing.add("objectScanTime");
+        }
+        if (mscScanTime == null) {
+            missing.add("mscScanTime");
+        }
+        if (acquiredTime == null) {
+            missing.add("acquiredTime");
+        }
+        if (objectId == null) {
+            missing.add("objectId");
+        }
+        if (facilityId == null) {
+            missing.add("facilityId");
+        }
+        if (systemName == null) {
+            missing.add("systemName");
+        }
+        if (imageScanTime == null) {
+            missing.add("imageScanTime");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing, so the record carries its key and every
+     * value the NOT NULL columns need.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields, for example
+     * "SystemObjectData is missing required fields: [imageScanTime]", and returns normally when
+     * the record is complete.
+     */
+    public void ensureRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SystemObjectData is missing required fields: " + missing);
+        }
     }
 
     public Integer getObjectIndex() {
